A tooltip with a dismiss delay closes when its time runs out, even if the user has a finger on it at that moment. Someone who is pressing or dragging inside the content loses it mid-gesture. Subclasses need a way to ask, at construction, that the countdown stand still while the popup is touched and continue with the remaining time once the finger lifts or the gesture is cancelled. After a release the popup should stay open for at least half a second. Tooltips that do not ask for this must behave as they do today.

The timed close in BaseToolTipView is a single postDelayed of dismissRunnable with dismissDelay, made in showAtLocation. After that, only dismiss or another timed show touches the pending post. Nothing connects the timer with what the user does inside the popup, so a finger resting on the content has no influence on when the window goes away.

The place to learn about touches already exists. The touch interceptor on the popup window has a when over motionEvent.action, and its last branch is a plain else that returns false. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end there today and pass through to the content unnoticed. I can react to them there and still return false, so buttons and scrolling views inside the tooltip keep receiving every event as before.

Take a dismissDelay of 3000, a finger put down at 2800 and lifted at 5000. Under the present code the runnable fires at 3000 and the popup disappears under the finger. With the hold switched on, the touch at 2800 cancels the post and records 200 milliseconds as left. At 5000 those 200 are raised to a minimum of 500, so the popup closes at 5500. A shorter touch from 1000 to 1800 leaves 2000 on the clock, and the popup closes at 3800 instead of 3000.

This should be opt-in. RewardInfoToolTip already passes a dismissDelay to this class, and changing its timing without being asked would be a surprise. The natural form is a third constructor parameter next to dismissDelay, holdWhileTouched, with a default of false. The other tooltips, such as JackpotInfoToolTip, pass only the context, so every existing constructor call still compiles and means the same thing. With the default, holdAutoDismiss returns at once, heldDelay stays null, and resumeAutoDismiss therefore has nothing to do.

A simpler design would be to post the full dismissDelay again on release, which is what a repeated show does. It would need no clock reading, but it would turn each tap into a fresh 3000 milliseconds, and a user who taps now and then would keep the popup open indefinitely. Continuing with the remaining time matches the idea of a pause, and the cost is one stored timestamp, dismissAt, plus the held remainder.

The timestamp has to come from the same clock that the Handler uses. postDelayed counts in SystemClock.uptimeMillis, which stops in deep sleep, so I compute dismissAt from it as well. System.currentTimeMillis would be wrong here, because a user or network time change between the show and the touch would make the remainder too long or negative.

The 500 millisecond minimum exists because of the end of the gesture. If the finger goes down just before the deadline, the remainder can be close to zero, or even slightly negative when the runnable is due but has not run yet. Posting that value on release would close the popup almost at the moment the finger lifts. The interceptor also sees ACTION_UP before the content does, so a dismiss posted with no delay could run ahead of a click that the content posts for the same release. A remainder above 500 is left as it is. A subclass with a dismissDelay below 500 that opts in gets the same minimum after a touch, which I consider acceptable.

State left over from a gesture needs care. If dismiss is called while the finger is still down, a later ACTION_UP must not start a timer for a popup that is already closed, so dismiss clears heldDelay along with the pending post. If the window is closed by some other route in the middle of a gesture, heldDelay may survive, but the next timed show clears it before it posts. A stale remainder therefore cannot leak into a later countdown.

Clearing the remainder, recording dismissAt, removing the old post and posting the new one always belong together, so I put them in one private function, scheduleAutoDismiss. showAtLocation calls it with dismissDelay, and the release calls it with the remainder. The restart on repeated shows is kept, because the function removes the runnable before it posts: with a delay of 3000, showing again after 1000 still closes the popup 3000 after the second show. The comment that explains this moves there with the code.

Multi-touch needs no separate handling. Additional fingers arrive as pointer down and pointer up actions, which still fall into the else branch, while ACTION_UP is sent only when the last finger leaves. The hold thus lasts for the whole gesture. ACTION_CANCEL has to resume as well, because otherwise a gesture taken over by the system would leave a timed tooltip open with no timer at all. If a second ACTION_DOWN ever arrives during a hold, the check on heldDelay keeps the first remainder instead of computing a smaller one from an outdated dismissAt.

The documentation needs to follow. The header comment says that dismiss cancels the pending post, which remains true, but it should also mention the hold. The KDoc of the class describes dismissDelay only, so it gains a sentence on the new parameter and the minimum time after a release. It also says that the parameter has no effect when auto-dismiss is off, which follows from the dismissDelay check in holdAutoDismiss.

Tests should drive the interceptor with a controllable main looper. The cases worth pinning down are the two timelines above, a cancel in place of a release, and a dismiss during a hold followed by ACTION_UP, after which nothing may be pending. One more test should build the tooltip without the new argument, touch it, and confirm that it still closes at 3000. Subclasses that install their own touch interceptor on the window would bypass the hold, so that still has to be checked before one of them opts in.

@@ -3,12 +3,14 @@
  * coordinates, with an optional timed auto-dismiss. Assigning rootView pushes it into the popup as
  * its content. configureWindow sets the size, touch and focus flags and is called before showing.
  * showAtLocation posts a dismiss on a lazily created Handler when dismissDelay is positive, and
- * dismiss cancels that pending post before closing the window.
+ * dismiss cancels that pending post before closing the window. With holdWhileTouched set, the
+ * touch interceptor stops the countdown while a finger is down and continues it afterwards.
  */
 package la.evi.app.presentation.stream.detail.dailymission.infotooltip
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,16 @@
 /**
  * dismissDelay is a delay in milliseconds for postDelayed; zero or a negative value turns
  * auto-dismiss off.
+ *
+ * holdWhileTouched pauses the auto-dismiss countdown while the popup is touched. On release the
+ * remaining time continues, but never with less than MIN_DELAY_AFTER_HOLD. It has no effect when
+ * auto-dismiss is off.
  */
-open class BaseToolTipView(context: Context, private val dismissDelay: Long = 0) {
+open class BaseToolTipView(
+    context: Context,
+    private val dismissDelay: Long = 0,
+    private val holdWhileTouched: Boolean = false
+) {
 
     var rootView: View? = null
         set(rootView) {
@@ -33,6 +43,18 @@
      * calls showAtLocation.
      */
     private var handler: Handler? = null
+
+    /**
+     * Time at which the posted auto-dismiss is due, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses.
+     */
+    private var dismissAt: Long = 0
+
+    /**
+     * Milliseconds that were left when a touch paused the countdown; null while nothing is held.
+     */
+    private var heldDelay: Long? = null
+
     private val dismissRunnable = Runnable {
         dismiss()
     }
@@ -51,6 +73,17 @@
                     // closes the window directly, so a posted auto-dismiss stays queued.
                     getWindow().dismiss()
                     true
+                }
+
+                // Touches only pause or continue the countdown; the content still receives them.
+                MotionEvent.ACTION_DOWN -> {
+                    holdAutoDismiss()
+                    false
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resumeAutoDismiss()
+                    false
                 }
 
                 else -> false
@@ -85,7 +118,9 @@
     }
 
     fun dismiss() {
-        // Cancelling first keeps a pending timer from firing later.
+        // Without a held delay, a finger lifted after this cannot start the timer again.
+        heldDelay = null
+        // Cancelling before closing keeps a pending timer from firing later.
         handler?.removeCallbacks(dismissRunnable)
         popupWindow.dismiss()
     }
@@ -95,11 +130,37 @@
             if (handler == null) {
                 handler = Handler()
             }
-            // Removing before posting restarts the timer on repeated shows: with a delay of 3000,
-            // showing again after 1000 closes the popup 3000 after the second show.
-            handler?.removeCallbacks(dismissRunnable)
-            handler?.postDelayed(dismissRunnable, dismissDelay)
+            scheduleAutoDismiss(dismissDelay)
         }
         popupWindow.showAtLocation(anchor, gravity, x, y)
     }
+
+    // Private.
+
+    private fun scheduleAutoDismiss(delay: Long) {
+        heldDelay = null
+        dismissAt = SystemClock.uptimeMillis() + delay
+        // Removing before posting restarts the timer on repeated shows: with a delay of 3000,
+        // showing again after 1000 closes the popup 3000 after the second show.
+        handler?.removeCallbacks(dismissRunnable)
+        handler?.postDelayed(dismissRunnable, delay)
+    }
+
+    private fun holdAutoDismiss() {
+        if (!holdWhileTouched || dismissDelay <= 0 || heldDelay != null) {
+            return
+        }
+        handler?.removeCallbacks(dismissRunnable)
+        heldDelay = dismissAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeAutoDismiss() {
+        val delay = heldDelay ?: return
+        scheduleAutoDismiss(delay.coerceAtLeast(MIN_DELAY_AFTER_HOLD))
+    }
+
+    private companion object {
+        /** Keeps the popup from closing at the very moment the finger lifts, in milliseconds. */
+        const val MIN_DELAY_AFTER_HOLD = 500L
+    }
 }
